The published works screen always comes with its header and its clickable action area around the list. A host that already has its own header, or that wants only the works, cannot leave either part out. Let a host choose, when it creates the screen, to show it without the header, without the action area, or without both. A part that is left out should take up no space and do nothing. The choice must hold when the system recreates the screen. Hosts that create the screen as they do today must see no difference.

Today the fragment has exactly one shape. initView adds contentBinding.viewHeader as a lifecycle observer without any condition, and it always attaches a PublishActionClickListener with code 3 to contentBinding.linearLayout. Nothing a host can pass in influences either step, so whoever embeds the works list gets the header and the action area with it.

That is awkward because the fragment is also placed inside another one: PublishTabFragment creates it with a plain PublishFragment() call, both when filling a list of fragments and when picking the one for tab 0. A host of that sort can easily have a heading of its own, and then a second header above the works is wasted space. The only way around it now would be for the host to reach into this fragment's binding after the view exists, which ties it to the layout's names.

The two parts are independent, so I want two separate choices and not one list-only mode. A host may have its own heading yet still want the action area, or the reverse. Both choices default to shown, which means a host names only the part it wants gone, and leaving out both gives the bare list.

For carrying the choice I use the fragment's arguments. A constructor parameter looks shorter, but the framework recreates a fragment through its no-argument constructor, so the value would be lost or the recreation would fail. A public mutable field next to publishAdapter has a similar fault: it would be set once by the host and be back at its default after recreation. Arguments are saved and restored with the fragment, so a hidden header stays hidden. The keys stay private in the companion object, and a newInstance function there fills the bundle, so no host has to know them.

Reading the choice needs care for the existing callers. PublishFragment() sets no arguments, so the arguments property is null there. The two private properties therefore fall back to true twice: once when there is no bundle at all, and once through getBoolean's default when a bundle exists without the key. Using getters instead of stored values matters too, because arguments are set after construction; a property initialised together with publishAdapter would always read null.

Take PublishFragment() first. Under the present lines the header observes the lifecycle and linearLayout gets its listener. Under the new lines arguments is null, both properties give true, and the same two calls run with the same values, so the result is identical. Now take newInstance(showHeader = false). The bundle holds false for the header and true for the action area, so viewHeader becomes View.GONE and is not registered with the lifecycle, while linearLayout still gets its listener with code 3. At present there is no call that gives that outcome.

Hiding alone is not enough for the header. If it were GONE but still observing, it would keep receiving lifecycle events and might start work for something nobody can look at. So registration and visibility belong to the same condition. The action area is handled the same way: a view that is GONE cannot be tapped, and attaching a listener to it would only be misleading. I use GONE and not INVISIBLE because an invisible view still holds its place in the layout, and an empty gap would defeat the purpose. When a part is shown I do not touch its visibility, so whatever the layout sets for it stays in force.

A second layout without these views is the other route, but it would need its own binding class, while the class is declared against FragmentPublishBinding and initView asks for that type. Two layouts would also have to be kept in step. Hiding views in the one layout leaves the rest of the setup alone: the adapter is still assigned to the same recyclerView in every combination.

Two things should be checked along with this. The layout has to let the list move into the freed space when viewHeader or linearLayout is gone; that depends on how the views are anchored, and most containers handle it. The observers registered in loadData hold this fragment, so PublishEventObserver may push playback state into the header. That is probably harmless for a view that is GONE, but it is worth confirming that it does not rely on the header having been started. The description at the top also needs a sentence about the choice, and the remark about the header receiving lifecycle events has to sit inside the branch where it is true.

A test should pin down the four combinations: for each one, whether viewHeader and linearLayout are GONE, and whether linearLayout has a click listener. PublishFragment() should behave like newInstance() with no values given. One more case should launch the fragment with the header left out, recreate it, and assert that the header is still gone, since that is the property that decides in favour of arguments. Checking that the hidden header receives no lifecycle events is also worthwhile if the view offers something to observe.

@@ -2,10 +2,12 @@
  * Lists published works: initView hooks the adapter to a RecyclerView, lets BasicListHelper load
  * it through the view model, and routes clicks to listener classes. loadData subscribes to three
  * player events tied to this fragment's lifecycle. collectMusicModels converts the adapter's
- * current items into playable models.
+ * current items into playable models. newInstance lets a host leave out the header, the action
+ * area or both; a fragment made without arguments shows them.
  */
 package com.galnelio.createmusic.market.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,14 @@
     @JvmField
     val publishAdapter = PublishAdapter()
 
+    // Both parts around the list are shown unless the arguments say otherwise. They are read on
+    // demand because arguments are set only after construction.
+    private val showsHeader: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_HEADER, true) ?: true
+
+    private val showsAction: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ACTION, true) ?: true
+
     override fun getViewModelClass(): Class<*> = PublishViewModel::class.java
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -37,9 +47,14 @@
     override fun initView(view: View) {
         super.initView(view)
         val contentBinding = getViewBinding<FragmentPublishBinding>()
-        // The header view must be a lifecycle observer, and it receives this fragment's lifecycle
-        // events.
-        lifecycle.addObserver(contentBinding.viewHeader)
+        if (showsHeader) {
+            // The header view must be a lifecycle observer, and it receives this fragment's
+            // lifecycle events.
+            lifecycle.addObserver(contentBinding.viewHeader)
+        } else {
+            // A header that is left out takes no space and gets no lifecycle events.
+            contentBinding.viewHeader.visibility = View.GONE
+        }
 
         val recyclerView = contentBinding.recyclerView.recyclerView
         recyclerView.adapter = publishAdapter
@@ -59,9 +74,13 @@
         publishAdapter.setOnItemClickListener(
             PublishItemClickListener(this)
         )
-        contentBinding.linearLayout.setOnClickListener(
-            PublishActionClickListener(this, 3)
-        )
+        if (showsAction) {
+            contentBinding.linearLayout.setOnClickListener(
+                PublishActionClickListener(this, 3)
+            )
+        } else {
+            contentBinding.linearLayout.visibility = View.GONE
+        }
     }
 
     override fun loadData() {
@@ -76,6 +95,24 @@
     }
 
     companion object {
+        private const val ARG_SHOW_HEADER = "show_header"
+        private const val ARG_SHOW_ACTION = "show_action"
+
+        // Creates the fragment with or without the parts around the list. The choice is kept in
+        // the arguments, so it survives when the system recreates the fragment.
+        @JvmStatic
+        fun newInstance(
+            showHeader: Boolean = true,
+            showAction: Boolean = true
+        ): PublishFragment {
+            val fragment = PublishFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_HEADER, showHeader)
+                putBoolean(ARG_SHOW_ACTION, showAction)
+            }
+            return fragment
+        }
+
         // Builds the playable list from the works currently shown in the adapter
         @JvmStatic
         fun collectMusicModels(adapter: BaseQuickAdapter<*, *>): ArrayList<MusicModel> {
